Once ShutdownAdMob has been called, ads can never come back for the rest of the session. The availability checks, the video status and the network queries keep reporting nothing, and no call clears that state. A game that stops ads temporarily cannot switch them back on without a restart, for example while a purchase is pending or an offer is being tried. Examples include a trial of an ad-free offer or a purchase that is later cancelled. A public way to undo a shutdown is needed. It should optionally throw away ads held through the pause so that fresh ones load, and it should bring a still-enabled banner back. A test hook should exercise it as well.

ShutdownAdMob sets shutdown to true and does nothing else. Its own comment says that queued slots and held ads stay as they are, while the availability and status checks stop reporting anything. Nothing in the class ever sets shutdown back to false. So IsAdMobInitialised stays false, GetBannerLoaded and GetBannerHeight keep returning false and 0, IsAdMobVideoAvailable keeps returning false, and GetVideoStatus and GetVideoNetwork return 0 and -1. This lasts until the process dies. That is reasonable for a permanent shutdown, but it leaves a gap for a game that only wants to pause ads and resume them later.

The state needed for a resume is mostly still there, because shutdown is only a flag. rewardedAd and interstitialAd are still held if they were loaded, and the request slots keep their values. bannerEnabled is also untouched by ShutdownAdMob itself. Clearing the flag alone would make most of the public queries correct again at once. That is why I want a resume method, not a new initialisation path.

Clearing the flag is not quite enough, though. A pause can be long. Consent can change while ads are off, for example through ShowPrivacyPopup or TH_ResetConsent, so the other SDKs should get the current consent before anything is requested. applyConsentToSdks already does exactly that. StartAdMob calls it before queuing loads, so I reuse it in the same order. It probably behaves the same way here, although a resume before initialiseSdks has ever run still has to be checked against the SDKs it touches.

Ads held through a long pause may also have gone stale. I add a boolean, discardHeldAds, so the caller decides. With it set, I call TH_LoadRewardedAd and TH_LoadInterstitialAd. Each one drops a held ad, resets its slot to NONE so the reload is not blocked, and then queues a load. When nothing is held, each one only queues a load, so a pending request is not duplicated. That is exactly the drop-and-reload I need, so I call them rather than copying their logic. Without the flag, I call requestRewardedAd and LoadAdMobInterstitial, the same pair StartAdMob uses. They queue a load only for an idle, enabled slot that canRequestAds allows, and they leave held ads alone.

For the banner I need to know how the flag interacts with shutdown. SetBannerEnabled checks IsAdMobInitialised first. While shutdown is set, that check fails, so any call during the pause forces bannerEnabled to false and ignores its argument. After a resume, bannerEnabled is therefore only still true if the game never touched banners while ads were off. In that case any banner view kept through the pause is still attached but reported as not loaded. I call LoadAdMobBanner. On the UI thread it runs clearBannerState, which tells the native side about the clear and drops the old view, and then it marks the banner slot REQUESTED. After that I call FTTJNI.BannerTriggerRefresh, as SetBannerEnabled does after LoadAdMobBanner.

I gate the banner step on IsAdMobInitialised as well as bannerEnabled. Once shutdown is cleared, that call tests only whether admobState has moved off NONE, so a resume before initialiseSdks leaves banners alone.

If bannerEnabled was forced off during the pause, the game has to call SetBannerEnabled(true) again after resuming. I want that documented rather than silently guessed, because the class keeps no memory of what the game wanted before the forced reset. Adding such memory would change what SetBannerEnabled does during a shutdown today. So the comment in SetBannerEnabled gains a sentence saying that a resume does not turn banners back on.

The resume does nothing when shutdown is already false. Without that guard, a stray call during normal running could have real effects. With discardHeldAds set, it would throw away perfectly good ads, and with bannerEnabled set, it would tear down and reload a live banner. The early return makes the method safe to call from a lifecycle hook that cannot tell whether a pause happened.

I also add a plain getter, IsAdMobShutdown, which returns the flag. The native side probably calls into this class by method name, in the same way it calls IsAdMobInitialised. IsAdMobInitialised cannot serve as the query, because before initialiseSdks it is false for a different reason. The field is public, but every other query here is a method, and a resume that can only be called blind is awkward.

A TH_ResumeAdMob hook joins the other TH_ methods and calls ResumeAdMob(true). A test that pauses and resumes most usefully sees fresh loads queued, in the same way TH_LoadRewardedAd forces a reload. Shutdown itself has no TH_ variant today, and ShutdownAdMob is already directly callable, so I add only the resume side.

Some comments become false and need mending. The header says ShutdownAdMob turns the availability checks off, and it now does so only until ResumeAdMob turns them back on. The comment in IsAdMobInitialised says the result stays true until ShutdownAdMob, and it should say that a resume makes it true again. The comment in ShutdownAdMob says the checks start reporting nothing, and that now lasts until the flag is cleared. I also put a short comment on the shutdown field naming the two methods that move it.

Other comments stay as they are. The ones in IsAdMobVideoAvailable and GetVideoStatus about shutdown describe behaviour while the flag is set, which still holds.

Take an example where a rewarded ad is held, rewardedEnabled is true, and ShutdownAdMob has been called. Today IsAdMobVideoAvailable returns false. It also calls requestRewardedAd, which leaves the slot as it was, because that method queues nothing unless the slot is NONE. GetVideoStatus(true) returns 0, and that never changes. After ResumeAdMob(false), IsAdMobVideoAvailable returns true and GetVideoStatus(true) returns 2, because rewardedAd is non-null. After ResumeAdMob(true) instead, rewardedAd is null. If canRequestAds allows it, the rewarded slot is REQUESTED and GetVideoStatus(true) returns 1. If consent now forbids requests, the slot stays NONE and the status is 0.

Now take an interstitial held while interstitialsEnabled is false, with ResumeAdMob(true). TH_LoadInterstitialAd still drops the ad and resets the slot, and then LoadAdMobInterstitial returns early. The ad is gone and nothing is queued. That seems right, because a disabled format cannot show it anyway, and a later SetInterstitialsEnabled(true) plus an availability check queues a load.

Tests should pin several things down. A resume without a prior shutdown changes nothing: held ads, slots and the banner all stay put. After shutdown and ResumeAdMob(false), held ads become available again and IsAdMobInitialised is true once initialiseSdks has run. After ResumeAdMob(true), both held ads are null and the enabled slots are REQUESTED. A banner with bannerEnabled still true is cleared and requested again, while one forced off during the pause stays off. IsAdMobShutdown should track ShutdownAdMob and ResumeAdMob.

@@ -5,8 +5,9 @@
  * rewardedAd, interstitialAd and bannerView. Until RequestConsent sets consentRequested, requests
  * are always allowed and UMP is never read; after it, canRequestAds, buildAdRequest and
  * applyConsentToSdks read UMP's current status. Banners can be enabled only after initialiseSdks
- * has run, and ShutdownAdMob turns the availability checks off. Shows record status codes through
- * setVideoStatus and setInterstitialStatus, then call the ad on the UI thread.
+ * has run, and ShutdownAdMob turns the availability checks off until ResumeAdMob turns them back
+ * on. Shows record status codes through setVideoStatus and setInterstitialStatus, then call the
+ * ad on the UI thread.
  */
 package com.lannotro.ftt;
 
@@ -438,7 +439,8 @@
 
 	public boolean IsAdMobInitialised()
 	{
-		// True from initialiseSdks, which moves admobState off NONE, until ShutdownAdMob.
+		// True from initialiseSdks, which moves admobState off NONE, except while ShutdownAdMob is
+		// in effect; ResumeAdMob makes it true again.
 		return admobState != InitState.NONE && !shutdown;
 	}
 	public void SetAdMobProEnabled(boolean enabled)
@@ -453,7 +455,8 @@
 		if (!IsAdMobInitialised())
 		{
 			// Before initialisation or after shutdown the argument is ignored and banners are
-			// forced off.
+			// forced off. ResumeAdMob does not turn them back on, so a call made during a
+			// shutdown has to be repeated after the resume.
 			bannerEnabled = false;
 			return;
 		}
@@ -639,8 +642,48 @@
 	}
 	public void ShutdownAdMob() {
 		// Only the flag is set; queued slots and held ads stay as they are, while the availability
-		// and status checks start reporting nothing.
+		// and status checks report nothing until ResumeAdMob clears the flag.
 		shutdown = true;
+	}
+
+	/**
+	 * Undoes ShutdownAdMob. Nothing happens unless a shutdown is in effect, so the call is safe
+	 * at any time. With discardHeldAds, the rewarded and interstitial ads kept through the
+	 * shutdown are dropped and fresh loads are queued; without it they become available again as
+	 * they are. A banner comes back only if bannerEnabled is still set, because SetBannerEnabled
+	 * forces it off while shut down.
+	 */
+	public void ResumeAdMob(boolean discardHeldAds) {
+		if (!shutdown) {
+			return;
+		}
+		shutdown = false;
+
+		// Consent may have changed while ads were off, so the other SDKs get the current state
+		// before anything is queued, in the same order as StartAdMob.
+		applyConsentToSdks();
+
+		if (discardHeldAds) {
+			// These drop a held ad and reset its slot before queuing a load, and only queue a
+			// load when nothing is held.
+			TH_LoadRewardedAd();
+			TH_LoadInterstitialAd();
+		}
+		else {
+			requestRewardedAd();
+			LoadAdMobInterstitial();
+		}
+
+		// LoadAdMobBanner clears any banner kept through the shutdown and queues a new one; before
+		// initialiseSdks there is no banner to bring back.
+		if (IsAdMobInitialised() && bannerEnabled) {
+			LoadAdMobBanner();
+			FTTJNI.BannerTriggerRefresh();
+		}
+	}
+
+	public boolean IsAdMobShutdown() {
+		return shutdown;
 	}
 
 	public void ClearBannerAd() 
@@ -689,6 +732,11 @@
 
     public void TH_PlayRewardedAd() {
         ShowAdMobVideo(0);
+    }
+
+    public void TH_ResumeAdMob() {
+        // Discards held ads so the resume is seen to queue fresh loads.
+        ResumeAdMob(true);
     }
 
     /**
@@ -743,6 +791,9 @@
 	public int adMobInitMode = 1;
 	public int webViewLockDelayMs = 2000;
 	public long initTimeMillis = 0;
+	/**
+	 * Set by ShutdownAdMob and cleared by ResumeAdMob.
+	 */
 	public boolean shutdown = false;
 
 	/**
